When a success-family or flag-family reply fails its marker check, the decoder reads the server message, checks whether it signals an invalid token and whether it should be shown to the user, and then does nothing with either answer. Screens get only null back, so expired logins and readable server errors are silently lost. The app should be able to register one handler that hears about invalid tokens and about messages worth showing, delivered on the main thread so it can show UI. A failed reply with no message should no longer crash the decoder. The res family has no message and stays as it is.

Today both message-carrying decode families follow the same shape on failure. In decodeIsSuccessBean, when the envelope is not successful or its status is not "0", the text is parsed a second time as DecodeMsgBean. Then come two if statements: one tests whether getMsg() contains "无效", the other whether isShowToast(getMsg()) is true. Both bodies are empty. decodeIsFlagBean does the same with DecodeFlagMsgBean, getMessage() and the phrase "token无效". The decisions are computed and thrown away, and the method returns null.

The cause is simple. The class has no way to reach anything outside itself. It is a static utility with no context, no callback and no event channel, so whoever wrote the empty branches had nowhere to send the result. The arr_noToast list and isShowToast exist only to decide whether a message is shown, which makes it clear a notification path was intended. What is missing is a receiver.

I want a small listener interface nested in the class, a static setter to register it, and one private method that takes the failure message and the family's token phrase and notifies the listener. The interface gets two callbacks: one for a message that signals an invalid token, and one for a message that should be shown. Both receive the message text. The app can register once, for example from its Application, and route token problems to a login screen and the rest to a Toast.

I considered a few other designs. I could return a result object that carries either the entity or the message, but that breaks every caller that assigns the result straight to T. Keeping the null return and adding a side channel leaves callers as they are. I could also pass a callback into each decode call, but that means new overloads on six public methods for something the app wants to handle in one place. A single static listener fits a class that already keeps its shared state, the Gson and the phrase list, in static fields.

Threading matters because the listener is meant to show UI. Decoding probably runs on whatever thread the network layer delivers on, and that is often not the main thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callbacks directly. Otherwise it posts them through a new Handler on the main looper. This needs android.os.Handler and android.os.Looper. They come from the same framework the file already uses for TextUtils, so no new dependency is involved. I create the Handler only when posting rather than in a static initializer, so loading the class never touches the looper.

I keep the two checks independent, as the existing if statements are. A message can trigger onTokenInvalid and also onShowMessage, unless isShowToast rules it out. The success family keeps its broader phrase "无效" and the flag family keeps "token无效". The helper takes the phrase as a parameter so each family passes exactly what it tests today. I decide both booleans before building the Runnable, so the phrase list is read on the calling thread and the Runnable only dispatches.

I also copy the listener field into a local before deciding anything. If the app clears the listener between the check and the posted run, the already-captured listener still gets this one failure. The field is volatile, so a listener set on the main thread is seen by background decoders. If neither check fires, nothing is posted at all, so a suppressed message costs no Handler allocation.

There is one behaviour change a caller could notice. Today a failed reply whose message field is absent makes getMsg() or getMessage() return null, and the contains call throws a NullPointerException out of the decode method. The helper returns early when the message is empty, so such a reply now simply yields null. This also keeps the comment on isShowToast true: it still says str must be non-null, and the helper only calls it with a non-empty string. When no listener is registered, the helper also returns early before touching the message, so with no listener the failure path is now just the logged DecodeMsgBean or DecodeFlagMsgBean parse followed by a null return.

I keep the second envelope parse even though nothing else depends on it when no listener is set. fromJson logs the class name and raw JSON, and removing that parse would drop a log line people may rely on when reading failures. The success branch, the marker checks, the early returns for empty JSON, a null class or the fixed error phrase, and the isNeedSave parameter all stay exactly as they are.

decodeIsResBean gets nothing new. Its failure branch never reads a message, and I have only getRes() to go on for DecodeIsResBean, so I have no message to forward. The class header comment and the Javadoc of the two message-carrying families need a line saying the failure message now goes to the listener. The header otherwise describes the envelope flow, which is unchanged.

Here is an example. Suppose a success-family reply has success false, status "1" and a message "token无效", and a listener is registered. Today the call returns null and nothing else happens. With the change it still returns null. The message contains "无效", so onTokenInvalid("token无效") fires. isShowToast returns true because neither phrase in arr_noToast occurs, so onShowMessage("token无效") fires too. Both are delivered on the main thread.

A second example is a flag-family reply with flag 0 and the message "错误的售后申请,订单状态有误". It does not contain "token无效", and isShowToast returns false because the first entry of arr_noToast matches. Neither callback is due, so nothing is posted and the call returns null, as today. A success-family reply with message "Value cannot be null" behaves the same way, since it matches the second entry and does not contain "无效".

Tests should pin several things down. A successful reply returns the entity and never calls the listener. A failing success-family reply with "无效" in its message triggers onTokenInvalid. A message from the no-toast list triggers neither callback. A flag-family message that contains "无效" but not "token无效" only triggers onShowMessage. A failed reply with a missing message returns null instead of throwing. A call made off the main thread delivers its callbacks on the main looper. Finally, with no listener set, every failure returns null without an exception.

@@ -4,9 +4,14 @@
  * phrase. It then parses the reply as a small envelope bean to read its marker, and only on
  * success parses the same text again as the requested class; otherwise it returns null. The
  * families differ in their marker: success plus status "0", flag 1, or res 1.
+ * When a success or flag reply fails, its server message goes to the registered
+ * OnDecodeFailListener on the main thread: as a token problem when it contains the family's
+ * phrase, and for display unless isShowToast rules it out. The res family has no message.
  */
 package com.prirotix.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +33,32 @@
 	private static String[] arr_noToast = {"错误的售后申请,订单状态有误", "Value cannot be null"};
 
 	/**
+	 * 解析失败时接收服务器消息的回调，方法都在主线程执行
+	 */
+	public interface OnDecodeFailListener {
+		/**
+		 * 服务器消息表示token已失效
+		 */
+		void onTokenInvalid(String msg);
+
+		/**
+		 * 服务器消息需要展示给用户
+		 */
+		void onShowMessage(String msg);
+	}
+
+	private static volatile OnDecodeFailListener failListener;
+
+	/**
+	 * 设置解析失败时的回调，传null取消
+	 *
+	 * @param listener
+	 */
+	public static void setOnDecodeFailListener(OnDecodeFailListener listener) {
+		failListener = listener;
+	}
+
+	/**
 	 * 根据json返回实体类
 	 *
 	 * @param json
@@ -53,6 +84,7 @@
 
 	/**
 	 * 服务器返回成功且status为0时解析为实体类，否则返回null
+	 * 失败时把服务器消息交给OnDecodeFailListener
 	 *
 	 * @param <T>
 	 * @param json
@@ -77,12 +109,7 @@
 			t = JsonUtil.fromJson(json, clazz);
 		} else {
 			DecodeMsgBean decodeMsgBean = JsonUtil.fromJson(json, DecodeMsgBean.class);
-			if (decodeMsgBean.getMsg().contains("无效")) {
-
-			}
-			if (isShowToast(decodeMsgBean.getMsg())) {
-
-			}
+			notifyDecodeFail(decodeMsgBean.getMsg(), "无效");
 		}
 
 		return t;
@@ -90,6 +117,7 @@
 
 	/**
 	 * 后台返回的flag为1时解析为实体类，否则返回null
+	 * 失败时把服务器消息交给OnDecodeFailListener
 	 *
 	 * @param json
 	 * @param clazz
@@ -121,12 +149,7 @@
 			t = JsonUtil.fromJson(json, clazz);
 		} else {
 			DecodeFlagMsgBean decodeFlagMsgBean = JsonUtil.fromJson(json, DecodeFlagMsgBean.class);
-			if (decodeFlagMsgBean.getMessage().contains("token无效")) {
-
-			}
-			if (isShowToast(decodeFlagMsgBean.getMessage())) {
-
-			}
+			notifyDecodeFail(decodeFlagMsgBean.getMessage(), "token无效");
 		}
 
 		return t;
@@ -192,4 +215,41 @@
 
 		return bShowToast;
 	}
+
+	/**
+	 * 把失败回复中的消息交给回调，在主线程执行
+	 *
+	 * @param msg         服务器返回的消息
+	 * @param tokenPhrase 表示token失效的短语
+	 */
+	private static void notifyDecodeFail(final String msg, String tokenPhrase) {
+		final OnDecodeFailListener listener = failListener;
+		if (listener == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+
+		final boolean isTokenInvalid = msg.contains(tokenPhrase);
+		final boolean isShow = isShowToast(msg);
+		if (!isTokenInvalid && !isShow) {
+			return;
+		}
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (isTokenInvalid) {
+					listener.onTokenInvalid(msg);
+				}
+				if (isShow) {
+					listener.onShowMessage(msg);
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
